Refreshing the stored attendance records is all or nothing. A refresh clears the pending rows of every user and segment, even when the fetched list concerns only one of them. If the server answers with an empty list, there is no record to show whose rows are stale, so they stay.

A caller that knows which user and segment it asked about should be able to refresh just those. Every other row should be left alone, an empty answer should count as "nothing left there", and finished records should be kept. The existing refresh must behave as it does today.

The bulk refresh, insterReleaseDepositTblInfo, takes only a list. Its first step is a delete with the clause where FLAG LIKE '%2%', which names neither a user nor a segment. Every pending row in the table goes, whoever it belongs to, and only what is in the list comes back. If the list covers one segment, the pending rows of the others are lost until something fetches them again.

The pruning that follows has the opposite weakness. It works out whose rows to look at from lastDeposit, which starts as a fresh AttendanceRecordDeposit and is left on the final element by the loop. With an empty list it stays that fresh object, whose user id is presumably null. The lookup then most likely asks for a user that no row has, finds no local ids and deletes nothing. An empty answer is exactly the case where the caller knows the most and the table learns the least.

The cause is the same in both cases: the scope of the refresh is guessed from the records instead of being stated. A list cannot say what was asked for; only the caller can. So I want a second form of insterReleaseDepositTblInfo that also takes userid and seg_no and uses them for clearing, looking up and deleting alike.

I could narrow the existing form instead, for instance by clearing pending rows only for the last element's segment. I don't want that. The data manager already calls the one-argument form after its own preparation and reads pending rows back per user, so a quiet change in what gets cleared could leave rows on display that vanish today. An opt-in form lets each caller move over when it knows its scope.

To avoid two copies of the algorithm, the existing body becomes a private syncReleaseDepositTblInfo that receives the pending condition, the condition for reading local rows, and the user and segment for the deletes. The one-argument form passes FLAG LIKE '%2%' unscoped, reads by USERID alone, and takes user and segment from the last element or from a fresh object when there is none. Those are the values the present lines arrive at, so its results do not move. A null list is still ignored, because the null check stays in the shared part.

The read condition is a parameter of its own because the two forms need different ones. Today the finished ids are gathered for the user across all segments. If id X is finished in S1 and stale in S2, X counts as finished everywhere and the stale S2 row survives. In the scoped form both lookups carry USERID and SEG_NO, so only a finished row in that same segment protects the id. I leave the wider lookup in place for the existing form, since narrowing it would change which rows survive there.

The delete loop needs touching anyway, because both of its branches build their clause from lastDeposit. The branches come to the same thing: each unseen id that is not in doneList is deleted, either by the inner loop followed by break or one per outer pass. When doneList is empty, contains is false for every id, so a single loop with that test covers both. It gives the user and segment one place to be applied, and scopeCondition builds that part of the clause for the new code.

Take a table where user u1 has A (flag 2), B (flag 1) and C (flag 5) in S1, and D (flag 2) in S2. The server returns only A for S1. Under the present lines A and D are cleared, A is written again, and the unseen ids are B and C. C is finished, so only B is deleted. The table ends with A and C, and D is gone although nobody asked about S2. The scoped form called with u1 and S1 clears only A, writes it back, deletes B and keeps C. D is never touched, so the table ends with A, C and D.

Now let the answer for S1 be empty. Under the present lines A and D are cleared, the user lookup presumably matches nothing, and B remains even though the server no longer has it. With u1 and S1 stated, A is cleared, B is unseen and unfinished and so is deleted, C stays as finished, and D stays because it is in S2. That makes an empty answer meaningful, but it also makes it powerful: a caller must pass an empty list only for a successful reply with no records, never for a failed request. A null list is refused, so null remains the safe thing to pass on failure.

Records in the list that belong to another user or segment need a decision. Writing them would put rows outside the stated scope, where the matching old rows have not been cleared. I skip them. If the list has records and none of them fits, the caller has most likely passed the wrong segment, and treating that as an empty answer would wipe unfinished rows on a mistake. In that case the scoped form returns false before it deletes anything. It does the same for an empty user id or segment, and returns true once the refresh has run.

Repeated refreshes are the other trap. The existence check before an insert looks only for pending rows, so a finished record that the server returns twice would be written twice unless someone clears it in between. The scoped form is meant to stand on its own, so for each fitting record it first removes the stored row with the same id, user, segment and flag. That row is then replaced by the fresh one. I match on the flag as well, so that a stored finished row is not thrown away merely because a pending record with the same id arrives. The one-argument form does not gain this step.

Some limits carry over. The local ids come from attend_id in SELFJSON while the delete matches the APPID column, so the two have to agree for a stale row to go, as they must today. The clearing, the inserts and the deletes are also separate calls, so an interruption in the middle can leave a partly refreshed segment. In the scoped form the damage is at least confined to the one segment, and a further refresh puts it right.

The tests should pin the two worked cases, with D surviving in both. They should run the scoped form twice with the same finished record and expect one row, and pass a list whose records all belong to S2 while asking for S1, expecting false and an unchanged table. X finished in S1 and stale in S2 checks the narrower protection. For the one-argument form, the first example should still end with only A and C, and an empty list should still leave B behind, which shows that existing callers get what they get now.

@@ -3,8 +3,9 @@
  * checkTable creates the table, or drops and recreates it and so loses its rows, when the declared
  * columns differ. The bulk insert clears pending rows (FLAG containing 2) and inserts the new
  * records. It then deletes local records the server no longer returns unless they are marked done
- * (FLAG containing 5). Readers rebuild entities mostly from the stored SELFJSON text, and where
- * clauses are built as strings with values quoted by sqlLiteral.
+ * (FLAG containing 5). The same pass can be limited to one user and segment, which leaves every
+ * other row alone and lets an empty reply clear that segment. Readers rebuild entities mostly from
+ * the stored SELFJSON text, and where clauses are built as strings with values quoted by sqlLiteral.
  */
 package com.renrirex.commerceonline.business.dataMgr.AttendanceRecord;
 
@@ -53,12 +54,66 @@
 		}
 	}
 	/**
-	 * A null list is ignored; an empty list still runs the delete and pruning steps.
+	 * A null list is ignored; an empty list still runs the delete and pruning steps. Pending rows
+	 * of every user and segment are cleared, while pruning only deletes rows of the final
+	 * element's user and segment.
 	 */
 	public static void insterReleaseDepositTblInfo(List<AttendanceRecordDeposit> AttendanceRecordDepositInfoList){
+		AttendanceRecordDeposit lastDeposit = new AttendanceRecordDeposit();
+		if(AttendanceRecordDepositInfoList!=null&&AttendanceRecordDepositInfoList.size()!=0){
+			lastDeposit = AttendanceRecordDepositInfoList.get(AttendanceRecordDepositInfoList.size()-1);
+		}
+		syncReleaseDepositTblInfo(AttendanceRecordDepositInfoList, "FLAG LIKE '%2%'", "USERID="+sqlLiteral(lastDeposit.getUserid()),
+				lastDeposit.getUserid(), lastDeposit.getseg_no());
+	}
+	
+	/**
+	 * Refreshes the rows of one user and segment and leaves all others alone. An empty list means
+	 * the server has nothing left there, so every row of that segment that is not done is deleted;
+	 * do not pass an empty list for a failed request.
+	 * @param AttendanceRecordDepositInfoList fetched records; those of another user or segment are skipped
+	 * @param userid the user the records were fetched for
+	 * @param seg_no the segment the records were fetched for
+	 * @return false, with the table untouched, when the list is null, the user id or segment is
+	 * empty, or the list has records but none of this user and segment
+	 */
+	public static boolean insterReleaseDepositTblInfo(List<AttendanceRecordDeposit> AttendanceRecordDepositInfoList,String userid,String seg_no){
+		if(AttendanceRecordDepositInfoList==null||TextUtils.isEmpty(userid)||TextUtils.isEmpty(seg_no)){
+			return false;
+		}
+		List<AttendanceRecordDeposit> scopedList = new ArrayList<AttendanceRecordDeposit>();
+		for(int i=0;i<AttendanceRecordDepositInfoList.size();i++){
+			AttendanceRecordDeposit p=AttendanceRecordDepositInfoList.get(i);
+			if(userid.equals(p.getUserid())&&seg_no.equals(p.getseg_no())){
+				scopedList.add(p);
+			}
+		}
+		// Records that all belong elsewhere point to a wrong user or segment, not to an empty reply.
+		if(AttendanceRecordDepositInfoList.size()!=0&&scopedList.size()==0){
+			return false;
+		}
+		// The insert step only looks for pending rows, so a stored row with the same id and flag is
+		// removed first; otherwise a done record fetched again would be stored twice.
+		for(int i=0;i<scopedList.size();i++){
+			AttendanceRecordDeposit p=scopedList.get(i);
+			deleteReleaseDepositInfoByFlag(p.getmApplicationId(), userid, seg_no, p.getFlag()+"");
+		}
+		String scope = scopeCondition(userid, seg_no);
+		syncReleaseDepositTblInfo(scopedList, "FLAG LIKE '%2%' and "+scope, scope, userid, seg_no);
+		return true;
+	}
+	
+	/**
+	 * Shared refresh: clears pending rows, inserts the list, then prunes what the list lacks.
+	 * @param pendingCondition bare condition for the pending rows to clear
+	 * @param readCondition bare condition for the local rows compared with the list
+	 * @param userid user whose rows may be pruned
+	 * @param seg_no segment whose rows may be pruned
+	 */
+	private static void syncReleaseDepositTblInfo(List<AttendanceRecordDeposit> AttendanceRecordDepositInfoList,String pendingCondition,String readCondition,String userid,String seg_no){
 		if(AttendanceRecordDepositInfoList!=null){
-			//删除所有待操作中的数据
-			deleteReleaseDepositCheckInInfo("where FLAG LIKE '%2%'");
+			//删除范围内待操作中的数据
+			deleteReleaseDepositCheckInInfo("where "+pendingCondition);
 			
 			for(int i=0;i<AttendanceRecordDepositInfoList.size();i++){
 				AttendanceRecordDeposit p=AttendanceRecordDepositInfoList.get(i);
@@ -71,22 +126,18 @@
 				}
 			}
 			List<String> netIdList = new ArrayList<String>(); 
-			AttendanceRecordDeposit lastDeposit = new AttendanceRecordDeposit();
-			// Leaves lastDeposit on the final element, whose user id and segment scope every query
-			// and delete below.
 			for(int i=0;i<AttendanceRecordDepositInfoList.size();i++){//拿到从网络获取的编号集合
-				lastDeposit = AttendanceRecordDepositInfoList.get(i);
 				netIdList.add(AttendanceRecordDepositInfoList.get(i).getmApplicationId());
 			}
 			List<String> localIdList = new ArrayList<String>();
 			// These ids come from attend_id in SELFJSON, not the APPID column, because
 			// getReleaseDepositInfoList overwrites them.
-			ArrayList<AttendanceRecordDeposit> AttendanceRecordDepositList = getReleaseDepositInfoList("where USERID="+sqlLiteral(lastDeposit.getUserid()));
+			ArrayList<AttendanceRecordDeposit> AttendanceRecordDepositList = getReleaseDepositInfoList("where "+readCondition);
 			for(int i=0;i<AttendanceRecordDepositList.size();i++){//拿到数据库本地编号集合
 				localIdList.add(AttendanceRecordDepositList.get(i).getmApplicationId());
 			}
 			List<String> doneList = new ArrayList<String>();
-			ArrayList<AttendanceRecordDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID="+sqlLiteral(lastDeposit.getUserid())+" and flag like '%5%'");
+			ArrayList<AttendanceRecordDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where "+readCondition+" and flag like '%5%'");
 			for(int i=0;i<doneReleaseDepositList.size();i++){//拿到数据库本地已完成的编号集合
 				doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
 			}
@@ -97,19 +148,11 @@
 					diffList.add(localIdList.get(i));
 				}
 			}
-			// Both branches delete each unseen id that is not done. With a non-empty doneList the
-			// inner loop covers all of diffList and break ends the outer loop; otherwise the outer
-			// loop deletes one id per pass. Example: local A,B,C, server A, done C deletes only B.
+			// Deletes each unseen id that is not done, within the given user and segment only.
+			// Example: local A,B,C, server A, done C deletes only B.
 			for(int i=0;i<diffList.size();i++){
-				if(doneList.size()!=0){//如果已完成集合长度不为0，则将未出现在服务器返回数据中的编号和已完成集合进行比对，
-					for(int j=0;j<diffList.size();j++){
-						if(!doneList.contains(diffList.get(j))){
-							deleteReleaseDepositCheckInInfo("where APPID="+sqlLiteral(diffList.get(j))+" and USERID="+sqlLiteral(lastDeposit.getUserid())+" and SEG_NO="+sqlLiteral(lastDeposit.getseg_no()));
-						}
-					}
-					break;
-				}else{                //否则将数据库中未出现在服务器返回数据中的编号清除
-					deleteReleaseDepositCheckInInfo("where APPID="+sqlLiteral(diffList.get(i))+" and USERID="+sqlLiteral(lastDeposit.getUserid())+" and SEG_NO="+sqlLiteral(lastDeposit.getseg_no()));
+				if(!doneList.contains(diffList.get(i))){//已完成的编号保留，其余未出现在服务器返回数据中的编号清除
+					deleteReleaseDepositCheckInInfo("where APPID="+sqlLiteral(diffList.get(i))+" and "+scopeCondition(userid, seg_no));
 				}
 			}
 			
@@ -150,6 +193,13 @@
 	 */
 	private static String sqlLiteral(String value){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Bare condition, without the where keyword, that matches the rows of one user and segment.
+	 */
+	private static String scopeCondition(String userid,String seg_no){
+		return "USERID="+sqlLiteral(userid)+" and SEG_NO="+sqlLiteral(seg_no);
 	}
 	/**
 	 * 根据appid 和 flag 删除
